Tapping the normal claim button while its countdown is still running does nothing at all. Users get no sign that the tap was seen or how long they must wait. An early tap should instead show a short message giving the seconds left before the button works.

In onClick, the normal branch compares the trimmed label of normalText with "普通领取". Until countdownHandler writes that plain label, the branch returns silently. The label reads like "普通领取（3S）", which hints at a wait, but nothing responds to a tap. A user who taps early sees a dead button and may assume the dialog is broken. The daily-limit path already reports through LYToastUtils.show, so an early tap should use the same channel.

To give a number I need to derive the wait from countdown, because it is the only state the handler keeps. The handler shows the current value and then post-decrements it. So while the label reads NS, countdown already holds N - 1. The plain label appears N + 1 seconds after NS was shown: N further ticks down to 0S, then one more tick to reach the branch where countdown < 0. That makes the wait countdown + 2. I put this in a small method next to the countdown fields so the arithmetic and its explanation sit beside the state it reads. I will not parse the digits back out of the label text, which would tie the logic to the label format.

Some edge values need checking. When the label reads 0S, countdown is -1, which gives 1. The handler never decrements below -1, because it returns before decrementing, so the result is never less than 1 while the label is still counting. Once the plain label is set, the check passes and the method is not reached. The value is a ceiling, not exact, because part of the current second may already have passed. That is acceptable for a hint. The limit check on task 36, the normal_2 path and the super path are untouched. The comment above the check changes to mention the new message.

Two examples. A tap right after showing, while the label reads 3S with countdown at 2, does nothing today. Afterwards it shows "请4秒后再试". A tap while 0S is displayed, with countdown at -1, shows "请1秒后再试". A test should pin those two values and confirm that a tap after the plain label still goes on to the task 36 check.

@@ -155,8 +155,12 @@
         if (view.getId() == R.id.close) {
             dismiss();
         } else if (view.getId() == R.id.normal) {
-            // Only usable once the countdown has finished
-            if (!"普通领取".equals(normalText.getText().toString().trim())) return;
+            // Only usable once the countdown has finished; an early tap tells the user how many
+            // seconds are left instead of doing nothing.
+            if (!"普通领取".equals(normalText.getText().toString().trim())) {
+                LYToastUtils.show(mContext, StringUtils.newBuilder("请").append(remainingWaitSeconds()).append("秒后再试").toString());
+                return;
+            }
             // Task 36's limit gates this button. A missing entry, or a count at or above max such
             // as 5 of 5, shows the daily-limit toast and leaves the dialog open.
             LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(36);
@@ -211,6 +215,16 @@
     public int extraCount = 0;
 
     /**
+     * Seconds left, at most, until countdownHandler sets the plain normal label. While the label
+     * reads NS, countdown already holds N - 1 because of the post-decrement, and the plain label
+     * follows N + 1 seconds later, hence countdown + 2. The handler stops at -1, so this is at
+     * least 1 while the label is still counting.
+     */
+    public int remainingWaitSeconds() {
+        return countdown + 2;
+    }
+
+    /**
      * Bound to the main looper, so label updates run on the UI thread. Starting from countdown 3,
      * the label shows 3S, 2S, 1S and 0S one second apart. At -1 the plain label is set and nothing
      * more is posted, so the normal button works about four seconds after showing. The plain
